When a reload from page 1 fails, a paged list screen loses its place. After a failed pull-to-refresh the listed items stay, but the page counter stays at 1, so the next scroll to the end asks for page 2 again instead of the page after the last one listed. Tapping the placeholder has a related fault: if the load reports its result immediately, the loading display is put up over that result. A failed refresh should leave paging where it was, and the outcome of a tapped reload should stay on screen. Successful and empty refreshes must behave as they do now.

The page counter p does two jobs. It tells loadData which page to request, and between requests it records how far the list has got, because onLoadMore simply does p++ and calls getData. The pull handler sets p to 1 and calls loadData. That is right for the request, but it discards the record of how far the list had got before anyone knows whether the refresh will succeed.

On failure nothing brings that record back. In loadError a failed first page skips the error state, the spinner is switched off, and if the adapter still holds items the placeholder is not used. So the old list survives a failed refresh, while p says that only page 1 is loaded. The two disagree from then on, until a later refresh succeeds.

Take a list with pages 1 to 3 loaded, so p is 3. The user pulls, p becomes 1, the request fails and loadError leaves p at 1. The next load at the list end raises p to 2 and requests page 2, although its rows are already listed. The adapter probably appends whatever arrives for a later page, which would mean duplicate rows. With the new lines the pull first stores 3 in pageBeforeRefresh, the failure sets p back to 3, and the next load asks for page 4.

The second fault lies in the placeholder's two tap handlers, in noData and in loadError. Both set p to 1, call loadData and only then call firstLoading. That order assumes loadData always answers later. If a subclass finds at once that it cannot load and calls loadError("网络错误") from inside loadData, the placeholder gets "网络错误\n点击屏幕重新加载" and a working tap handler, and then firstLoading runs on top of it. Going by its name and its use here, firstLoading switches the screen to its loading display, so the user would probably be left watching progress for a request that has already ended. Calling firstLoading first makes the result the last thing drawn, and for a load that answers later the user sees the same as today.

For the page counter I considered recording the last page that loadEnd delivered and going back to that on every failure. It looks tidier, but it changes what happens when a later page fails. The comment in onLoadMore says p deliberately keeps the advanced value in that case, and a subclass or the adapter's footer may rely on it to retry the same page. Remembering p only at the moment of a pull avoids that. If page 4 failed earlier, p is 4 and the adapter is in its error state; a failed refresh now returns to exactly that, page 4 still pending, with the state untouched.

I also considered not setting p to 1 until the refresh succeeds, but loadData takes its page from p and loadEnd passes p to adapter.loadedData, so p has to be 1 while the request runs. Remembering the old value and putting it back is the smaller step, and it needs nothing from subclasses.

The remembered value must not outlive its refresh. Zero can stand for "no refresh running", since p starts at 1 and only grows or returns to 1. All three reports, loadEnd, noData and loadError, set it back to 0. Without that, a subclass that resets p to 1 for its own reload and then fails could be sent to a page left over from an earlier pull. For the same reason I restore only when p is 1 and a value is stored. In loadError the check for a later page has to come first, because restoring p before it would make a failed refresh look like a failed later page and wrongly set the error state.

A refresh that comes back empty is not a failure. noData shows the placeholder on page 1 and sets the end state, so p rightly stays 1 there and only the remembered value is cleared. A pull while the adapter is loading still returns before anything is stored.

The two tap handlers do the same thing, so I would rather have one shared listener than correct the order twice and risk them drifting apart. It is private, and the public methods keep their signatures, so screens such as MyFavActivity that call loadError(msg) need no change. What a caller could notice is that p, a protected field, may be above 1 once loadError returns from a failed refresh. A subclass that reads p straight after that call still has to be checked for.

A test should use a subclass whose loadData is scripted. With p at 3 and items listed, a pull followed by loadError must leave p at 3, and the next page requested must be 4. A pull followed by loadEnd must leave p at 1, with 2 requested next. A failure of page 4 and then of a refresh must leave p at 4. Finally, tapping the placeholder while loadData calls loadError synchronously must end with the error text showing and the progress view gone, and a second tap must call loadData again.

@@ -42,6 +42,24 @@
 
     //当前页
     protected int p = 1;
+    /**
+     * Value of p when the running pull refresh began, or 0 while no pull refresh is running. A
+     * failed refresh leaves the listed items alone, so p has to go back to this value.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Tap handler of the placeholder, which always restarts from page 1. The loading display goes
+     * up before loadData is called, because loadData may report back before it returns and that
+     * result must stay on screen.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            p = 1;
+            firstLoading();
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +118,8 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
+                // loadError needs the old page again if this refresh fails.
+                pageBeforeRefresh = p;
                 p = 1;
                 loadData();
             }
@@ -111,7 +131,8 @@
      */
     private void onLoadMore() {
         // p advances before the request; if it fails, p keeps the new value and the error state
-        // stops further scroll loads.
+        // stops further scroll loads. A failed pull refresh puts p back to what it was before the
+        // pull, so counting on from p here stays in step with the listed items.
         p++;
         getData();
     }
@@ -159,18 +180,13 @@
      */
     public void noData(String ps) {
         refreshLayout.setRefreshing(false);
+        // An empty answer is a valid result, so p is not put back.
+        pageBeforeRefresh = 0;
         // On page 1 the placeholder is shown even if older items are still held, because the fresh
         // first page came back empty.
         if (adapter.getData() == null ||
                 adapter.getData().size() == 0 || p == 1) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    p = 1;
-                    loadData();
-                    firstLoading();
-                }
-            });
+            emptyView.setOnClickListener(reloadListener);
             loadingProgress.setVisibility(View.GONE);
             // A null ps gives the default text; otherwise ps is followed by a retry line.
             loadingPs.setText(ps == null ? "暂无数据\n点击屏幕刷新" : ps + "\n点击屏幕重新加载");
@@ -190,23 +206,19 @@
         // unchanged.
         if (p != 1) {
             adapter.setState(LoadingState.error);
-        }
+        } else if (pageBeforeRefresh != 0) {
+            // The failed pull refresh changed nothing in the list, so paging goes on from where it
+            // was before the pull instead of requesting page 2 again.
+            p = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
 
         refreshLayout.setRefreshing(false);
         // With nothing listed, the error replaces the list with a tap-to-retry placeholder;
         // otherwise the items stay and the error appears as a toast.
         if (adapter.getData() == null ||
                 adapter.getData().size() == 0) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A retry from the placeholder always restarts from page 1, then shows the
-                    // loading placeholder.
-                    p = 1;
-                    loadData();
-                    firstLoading();
-                }
-            });
+            emptyView.setOnClickListener(reloadListener);
             loadingProgress.setVisibility(View.GONE);
             loadingPs.setText(error + "\n点击屏幕重新加载");
             emptyView.setVisibility(View.VISIBLE);
@@ -221,6 +233,8 @@
     public void loadEnd(List list) {
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
+        // The page has arrived, so there is no earlier position to go back to.
+        pageBeforeRefresh = 0;
         adapter.loadedData(p, list);
     }
 
